The audio mode observer always polls every 100 ms, and nothing outside it can change that. Some callers only need coarse updates and would rather wake the thread less often. Others may want to react faster. The interval should be a setting callers can choose at runtime, with the current value readable back.

A change should take effect promptly, even while polling is running, and should survive a stop and restart. Unreasonably small values must not make the observer spin on its thread. Default behaviour for existing users stays exactly as it is.

Today the observer schedules itself with a fixed delay. The field pollDelayMs is declared final with the value 100, and handleMessage reposts the next poll with that value whenever getListenerCount() is above zero. The header comment also promises "every 100 ms". Nothing outside the class can influence how often getMode() is read. Every poll also logs three lines, so the cost of a short interval is more than just the mode read. Callers that only care about call-state style transitions gain nothing from ten polls a second, and there is no way for them to ask for less.

The natural fix is to make the interval a mutable setting. I keep 100 ms as the default and expose it as a public constant, DEFAULT_POLL_DELAY_MS, so callers can restore it without hard-coding the number. The instance is created by ListenerRegistry through the package-private constructor. That constructor stays as it is, and nothing there has to change. Any caller holding the observer can use a public setter and getter. I prefer that to a constructor parameter: the registry builds the object once with no arguments, and the point is to adjust the interval while the program runs.

The field becomes a volatile long, initialised to the default. The setter may be called from any thread. The value is read on the handler's thread when handleMessage reposts, and volatile is enough to make the latest write visible there. handleMessage already passes pollDelayMs to sendEmptyMessageDelayed, so it needs no code change to honour a new value. Only its comment about reposting gets a note that the current interval is used.

The harder part is making the change felt promptly. If I only swap the field, a switch from a long interval to a short one waits out the old delay first. The pending message was queued with the old value, so a move from 5000 ms to 100 ms could leave the observer idle for up to five seconds. To avoid that, the setter reschedules a pending poll. The obvious way is to call removeMessages and sendEmptyMessageDelayed straight from the setter. That races with handleMessage when the setter runs on another thread. handleMessage might be in the middle of a poll, and after the setter's remove and send it reposts its own message, leaving two polling chains. So the setter posts a Runnable to the same handler instead. The Runnable runs on the handler's thread, strictly serialised with handleMessage. It reschedules only if handler.hasMessages(messageWhat) is true, which means polling is active. If stopListening has already removed the messages, the Runnable finds nothing and does nothing, so it can never restart polling by accident.

A side effect is that the rescheduled poll is timed from the moment the Runnable runs, not from the previous poll. A poll that was almost due can slip by up to one new interval. I accept that. It happens once per change, and mode changes are still seen within two intervals.

For small values I clamp rather than throw. The constant MIN_POLL_DELAY_MS is 20. A request below it is raised to 20 and the adjustment is logged through the same Logger call the class already uses. An exception from a tuning knob would be a poor trade in a monitoring component. Zero or negative values would otherwise turn the handler thread into a busy loop, since each poll would immediately post the next. If the clamped value equals the current one, the setter returns early and posts nothing, so repeated calls with the same value cost nothing.

The interval is deliberately not reset in stopListening. stopListening resets lastMode to -2 so the first poll after a restart compares against the sentinel, but a configured interval is a caller's preference and should outlive a pause. I extend the comment there to say so, so nobody later adds a reset next to the lastMode line by analogy. startListening needs no change. It still sends the first message immediately, and every later poll uses whatever interval is current.

Examples with values. Under the present code, a caller that wants 1000 ms has no option, and polls happen at about 0, 100 and 200 ms and so on after start. Under the new code, setPollInterval(1000) while polling moves the pending poll to 1000 ms after the Runnable runs, and every later repost waits 1000 ms. setPollInterval(5) stores 20, logs "poll interval 5 ms raised to 20 ms", and getPollInterval() returns 20. Calling setPollInterval(100) on a fresh observer is a no-op, because 100 is already the value.

The mode logic is untouched. lastMode handling, the -2 value for a missing accessor, notifyAudioModeChanged and the listener-count check all behave as before. Existing users who never call the setter get exactly 100 ms polling, as today. The header comment changes to say the interval is 100 ms by default and can be changed.

A test should pin down several things. The default getter value is 100. Values below 20 are clamped to 20. The interval survives stopListening followed by startListening. With a Robolectric-style paused looper, it should also confirm that after a change there is exactly one pending message with what equal to 1, due at the new interval. That shows the reschedule does not duplicate the chain. Finally, calling the setter while not listening must leave no message queued, since the Runnable must not start polling on its own.

@@ -1,8 +1,10 @@
 /*
- * Polls the audio mode every 100 ms through a Handler and tells listeners whenever the reading
- * differs from the previous one. startListening posts the first message. handleMessage reads the
- * mode, compares it with lastMode, notifies on a change, and reposts itself while listeners
- * remain. stopListening drops pending messages and resets lastMode to its sentinel. When no audio
+ * Polls the audio mode through a Handler and tells listeners whenever the reading differs from
+ * the previous one. The poll interval is 100 ms by default and can be changed at runtime with
+ * setPollInterval; values below MIN_POLL_DELAY_MS are raised to it. startListening posts the
+ * first message. handleMessage reads the mode, compares it with lastMode, notifies on a change,
+ * and reposts itself after the current interval while listeners remain. stopListening drops
+ * pending messages and resets lastMode to its sentinel, but keeps the interval. When no audio
  * accessor is available, the mode reads as -2.
  */
 package com.tm.listener;
@@ -20,8 +22,17 @@
 
 public class AudioModeObserver extends Observable<AudioModeListener> implements Handler.Callback {
 
+    /** Interval used until another one is set. */
+    public static final long DEFAULT_POLL_DELAY_MS = 100;
+    /** Shortest interval accepted; smaller requests are raised to it. */
+    public static final long MIN_POLL_DELAY_MS = 20;
+
     private final int messageWhat = 1;
-    private final long pollDelayMs = 100;
+    /**
+     * Written from any thread by setPollInterval, read on the handler thread when the next poll
+     * is scheduled.
+     */
+    private volatile long pollDelayMs = DEFAULT_POLL_DELAY_MS;
 
     /**
      * Sentinel meaning no reading yet. It equals the value used when the accessor is null, so a
@@ -54,7 +65,7 @@
         Logger.log(tag, "Unregister ROAudioManagerModeChangedListener");
         handler.removeMessages(messageWhat);
         // Reset so the first poll after a restart is compared with -2 again, not with a stale
-        // mode.
+        // mode. The poll interval is a caller setting and is deliberately kept.
         lastMode = -2;
     }
 
@@ -87,6 +98,7 @@
                 lastMode = mode;
 
                 // Polling stops on its own once no listeners remain, even without stopListening.
+                // The repost always uses the interval current at this moment.
                 if (getListenerCount() > 0) {
                     handler.sendEmptyMessageDelayed(messageWhat, pollDelayMs);
                 }
@@ -98,6 +110,44 @@
         return true;
     }
 
+    /**
+     * Sets how long to wait between two polls of the audio mode. Values below
+     * {@link #MIN_POLL_DELAY_MS} are raised to it. The interval survives stopListening and
+     * startListening. When a poll is already pending it is rescheduled with the new interval on
+     * the handler thread, so a switch from a long to a short interval does not wait out the old
+     * delay.
+     *
+     * @param intervalMs delay between polls in milliseconds
+     */
+    public void setPollInterval(long intervalMs) {
+        long newDelay = Math.max(intervalMs, MIN_POLL_DELAY_MS);
+        if (newDelay != intervalMs) {
+            Logger.log(tag, "poll interval " + intervalMs + " ms raised to " + newDelay + " ms");
+        }
+        if (newDelay == pollDelayMs) {
+            return;
+        }
+        pollDelayMs = newDelay;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler thread, so it cannot race with handleMessage reposting and
+                // never starts polling when stopListening has already removed the messages.
+                if (handler.hasMessages(messageWhat)) {
+                    handler.removeMessages(messageWhat);
+                    handler.sendEmptyMessageDelayed(messageWhat, pollDelayMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the current delay between two polls in milliseconds
+     */
+    public long getPollInterval() {
+        return pollDelayMs;
+    }
+
     @VisibleForTesting
     protected void notifyAudioModeChanged(int audioMode) {
         for (AudioModeListener audioModeListener : getListeners()) {
